The speed label on the lesson player can show a speed that is no longer in effect. After a user picks, say, 1.5X and the video then completes and is replayed, fails and is retried, or the player is released and set up again, playback runs at normal speed but the label still reads "1.5X". The label should go back to its default text whenever a new run starts or the player is reset.

The label text changes in only two places: `init` sets it to "倍速", and `speedChange` sets it to the number the listener reports plus "X". Nothing changes it back. The actual speed, though, lives on `mediaInterface`, and `onClick` already notes that this object exists only once playback has started. Each new start of the player builds a fresh media interface, which plays at normal speed. So a replay after `onStateAutoComplete`, a retry after `onStateError`, or a release followed by a new setup drops the chosen speed while the label keeps the old value. The label then reports a speed that is no longer being used.

One fix would be to store the last speed and apply it again to the new `mediaInterface` when playback starts. That would change behaviour the activity probably relies on, because the activity chooses the speed through its popup and then calls `speedChange`. It would also make this view responsible for the speed itself, when today it only displays it. The smaller and more honest fix is to let the label follow the player's life cycle: whenever the player goes back to its normal state or starts preparing a new run, the label returns to "倍速". The next `speedChange` from the listener sets it again, as it does now.

I'll pull the default text into a private `resetSpeedLabel` method and call it from `init` in place of the inline `setText("倍速")`, so the starting text and the reset text can't drift apart. Two overrides call it after the parent's handling. `onStateNormal` covers a released or freshly set-up player. `onStatePreparing` covers every new start, including replay and retry. Both run well after `init`, so `speedTextView` is never null there. Neither override touches `jzvdStdListener`, so the play, stop, complete and progress callbacks are unchanged. `speedChange` keeps its current formatting, so 1.25 still shows "1.25X" and 1 still shows "1.0X".

One caveat is that the activity's popup probably still remembers the last selection and may show it highlighted after a replay. That belongs to the popup, not this view, and I'll leave it alone. The label now simply stops claiming a speed that isn't in effect.

For example, today the user picks 1.5, so `speedChange(1.5f)` shows "1.5X". After completion the user taps replay and playback runs at 1.0 while the label still says "1.5X". With the change, `onStatePreparing` fires on the replay and the label reads "倍速" until the user picks again. A test should pin three things. After `speedChange(2.0f)` the label is "2.0X". After `onStatePreparing()` or `onStateNormal()` it is "倍速". A freshly built player still shows "倍速".

@@ -38,7 +38,7 @@
         super.init(context);
         // The speed button sits in the bottom bar just before the full-screen button.
         speedTextView = new TextView(context);
-        speedTextView.setText("倍速");
+        resetSpeedLabel();
         speedTextView.setTextColor(Color.WHITE);
         // A left gap of 20 dp, converted to pixels with the screen density.
         speedTextView.setPadding((int) (20 * getResources().getDisplayMetrics().density), 0, 0, 0);
@@ -59,6 +59,30 @@
     public void speedChange(float speed) {
         // The label shows the float as Java prints it: 1.25 gives "1.25X" and 1 gives "1.0X".
         speedTextView.setText(speed + "X");
+    }
+
+    /**
+     * 恢复倍速按钮的默认文字
+     */
+    private void resetSpeedLabel() {
+        speedTextView.setText("倍速");
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A released or freshly set up player has no speed in effect, so the label goes back to
+        // its default text.
+        resetSpeedLabel();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // Every new start (a first play, a replay after completion, a retry after an error)
+        // builds a fresh media interface that plays at normal speed, so the label must not keep
+        // showing the speed picked for the previous run.
+        resetSpeedLabel();
     }
 
     @Override
